The slot helper only works one way for two of its markers. It can read the max enchant slots and the protection rune, but it cannot write them. Anything that raises an item's slot cap or applies or strips a rune has to write the raw custom-data keys itself, with its own clamping. Callers that want to know how many slots are left must also work out max minus used themselves, and that can go negative. The helper should be able to write these values and report free slots, clamping the same way its readers do.

The helper keeps four markers in the stack's custom data tag. Two of them, the shattered flag and the shatter repair uses, have a getter and a setter. The setters follow a fixed pattern: fetch the custom data component with the empty default, take its compound, put the value, and store a fresh component back with method_57379. The other two markers, the max slot count under MAX_SLOTS_KEY and the protection rune under PROTECTION_RUNE_KEY, only have readers. getMaxSlots clamps whatever it finds to 1..ABSOLUTE_MAX_SLOTS and falls back to DEFAULT_MAX_SLOTS when the key is missing. hasProtectionRune treats a missing key as false.

Because nothing writes those two keys, anyone who needs to change them has to do the component round trip by hand. The tests already do this. The anvil test puts an int under MAX_SLOTS_KEY with method_10569, and the rune test puts a boolean under PROTECTION_RUNE_KEY with method_10556. The anvil mixin checks current >= ABSOLUTE_MAX_SLOTS before growing the cap, so it probably does its own bump and write as well. Each of those sites repeats the read, modify and write-back dance. Each one also has to remember that the change only reaches the stack through method_57379, which the comment in setShattered warns about. Each one also picks its own clamping, which may not match the 1..ABSOLUTE_MAX_SLOTS range that getMaxSlots applies on read.

I want a writer for each missing key, built in exactly the same style as setShattered and setShatterRepairUses. setMaxSlots clamps to 1..ABSOLUTE_MAX_SLOTS before storing, the same way setShatterRepairUses clamps to 0..SHATTER_REPAIR_USES_MAX. The stored value then always agrees with what getMaxSlots reports: 0 is stored as 1 and 9 as 6. setProtectionRune takes a boolean and, like setShattered, stores false when clearing rather than removing the key. hasProtectionRune already reads a stored false and a missing key the same way, so the two ways of clearing cannot be told apart. Keeping the clear behaviour identical to setShattered means the tag looks the same for both flags.

Growing the cap is the operation callers most likely want, and a plain setter leaves them to combine the clamped read with the clamped write and to detect the cap themselves. I'll add addMaxSlots(stack, amount), which returns whether anything changed. It starts from getMaxSlots, so a stack without the key counts as DEFAULT_MAX_SLOTS and a stored out-of-range value counts as its clamped reading. It refuses a non-positive amount. It also refuses when the current reading is already at ABSOLUTE_MAX_SLOTS, the same test the anvil mixin makes today. In both refusal cases it returns false without touching the stack, so a caller can decide whether to consume input. Otherwise it adds at most ABSOLUTE_MAX_SLOTS - current, which also keeps a huge amount from overflowing the int sum before the clamp.

Some examples. On a stack with no custom data, getMaxSlots gives 3 today and still does. addMaxSlots(stack, 1) stores 4 and returns true, and a later read gives 4. addMaxSlots(stack, 10) on the same fresh stack stores 6 and returns true. On a stack whose tag holds 9, getMaxSlots reads 6, so addMaxSlots returns false and the stored 9 stays as it was. On a tag holding 0, the reading is 1, and adding one stores 2.

For free slots I'll add getFreeSlots, which returns getMaxSlots minus getUsedSlots with a floor of 0. The tooltip mixin currently fetches used and max separately, and any "is there room for another enchantment" check would subtract them. That subtraction can go below zero. getUsedSlots counts enchantment entries, and an item can carry more entries than its cap, for example enchantments that arrived by other means, or a cap lowered through the new setter. A default stack with four enchantments would give 3 - 4 = -1 with a hand-rolled subtraction. getFreeSlots gives 0. With two enchantments it gives 1 either way.

I considered a single generic private routine that takes a key and a value and does the component round trip for all writers. That would also mean reshaping the two existing setters, which is churn beyond this feature. The duplicated four lines are the file's established style. The new writers simply mirror them.

I also considered a separate remove-key path for clearing the rune. It would make the tag slightly smaller. But it would diverge from setShattered for no reader-visible gain, and the rune test's way of setting the flag keeps working with either. I'll keep the stored-false form.

Nothing existing changes behaviour. getMaxSlots, hasProtectionRune, getUsedSlots and the shattered and repair-use methods keep their code and results. The constants keep their names and values, so MAX_SLOTS_KEY and PROTECTION_RUNE_KEY, which the tests write against directly, stay where they are. The stored format is the same: an int under MAX_SLOTS_KEY and a boolean under PROTECTION_RUNE_KEY, exactly the types the readers already decode with method_10550 and method_10577. Saved items therefore read as before.

Edge cases to keep in mind follow from the patterns above. Writers go through method_58695 with the empty default, so calling them on a stack with no custom data creates the component instead of failing. Existing keys in the compound are written back alongside the new one, so setting max slots does not wipe a rune or a shattered marker. That matters because the anvil mixin sets shattered and repair uses on the same output stack. addMaxSlots goes through setMaxSlots, so it inherits the same merge behaviour.

I'll also update the class comment and the comment on the key constants. They should say that each marker now has both a reader and a writer, and that the writers clamp with the same bounds as the readers. Callers then have a reason to prefer the methods over raw keys. The existing comments remain true, so I only extend them.

Tests should pin down several behaviours. setMaxSlots(stack, 9) reads back as 6 and setMaxSlots(stack, 0) as 1. addMaxSlots on a fresh stack moves 3 to 4 and returns true. addMaxSlots at 6 returns false. addMaxSlots with 0 or a negative amount returns false and leaves the tag unchanged. setProtectionRune(stack, true) followed by false leaves hasProtectionRune false. Setting max slots on a shattered stack keeps isShattered true. getFreeSlots is 1 for a default stack with two enchantments and 0 when enchantments exceed the cap.

@@ -2,13 +2,17 @@
 
 /**
  * Helpers for custom enchant-slot plumbing.
+ *
+ * <p>Every marker kept in the stack's custom data tag has both a reader and a writer here, so
+ * callers need not touch the raw keys or repeat the clamping.
  */
 public final class EnchantSlotHelper {
 	private EnchantSlotHelper() {
 	}
 
 	/**
-	 * These keys live inside the stack's custom data tag.
+	 * These keys live inside the stack's custom data tag. Prefer the getters and setters below
+	 * over writing them directly; the setters clamp with the same bounds the getters read with.
 	 */
 	public static final String MAX_SLOTS_KEY = "evlanex_max_slots";
 	public static final String PROTECTION_RUNE_KEY = "evlanex_protection_rune";
@@ -36,6 +40,39 @@
 	}
 
 	/**
+	 * Stores the max enchant slots, clamped to 1..ABSOLUTE_MAX_SLOTS.
+	 */
+	public static void setMaxSlots(net.minecraft.class_1799 stack, int slots) {
+		net.minecraft.class_9279 custom = stack.method_58695(
+				net.minecraft.class_9334.field_49628,
+				net.minecraft.class_9279.field_49302);
+		net.minecraft.class_2487 nbt = custom.method_57461();
+		// Clamped with the same bounds getMaxSlots reads with, so 0 is stored as 1 and 9 as 6.
+		nbt.method_10569(MAX_SLOTS_KEY, Math.max(1, Math.min(slots, ABSOLUTE_MAX_SLOTS)));
+		stack.method_57379(net.minecraft.class_9334.field_49628,
+				net.minecraft.class_9279.method_57456(nbt));
+	}
+
+	/**
+	 * Raises the max enchant slots by {@code amount}, stopping at ABSOLUTE_MAX_SLOTS.
+	 * Returns false and leaves the stack untouched when amount is not positive or the stack
+	 * is already at the cap.
+	 */
+	public static boolean addMaxSlots(net.minecraft.class_1799 stack, int amount) {
+		if (amount <= 0) {
+			return false;
+		}
+		int current = getMaxSlots(stack);
+		if (current >= ABSOLUTE_MAX_SLOTS) {
+			return false;
+		}
+		// Starts from the clamped reading, so a missing key counts as DEFAULT_MAX_SLOTS; the
+		// step is capped first so a huge amount cannot overflow.
+		setMaxSlots(stack, current + Math.min(amount, ABSOLUTE_MAX_SLOTS - current));
+		return true;
+	}
+
+	/**
 	 * Number of used slots, i.e. enchantments on the stack.
 	 */
 	public static int getUsedSlots(net.minecraft.class_1799 stack) {
@@ -48,6 +85,15 @@
 	}
 
 	/**
+	 * Slots still free for new enchantments, never negative.
+	 */
+	public static int getFreeSlots(net.minecraft.class_1799 stack) {
+		// A stack can carry more enchantments than its max (enchantments from elsewhere, or a cap
+		// lowered through setMaxSlots); that reads as 0 free rather than a negative count.
+		return Math.max(0, getMaxSlots(stack) - getUsedSlots(stack));
+	}
+
+	/**
 	 * Whether the stack carries the protection rune marker.
 	 */
 	public static boolean hasProtectionRune(net.minecraft.class_1799 stack) {
@@ -55,6 +101,20 @@
 				net.minecraft.class_9334.field_49628,
 				net.minecraft.class_9279.field_49302);
 		return custom.method_57461().method_10577(PROTECTION_RUNE_KEY).orElse(false);
+	}
+
+	/**
+	 * Sets or clears the protection rune marker.
+	 */
+	public static void setProtectionRune(net.minecraft.class_1799 stack, boolean rune) {
+		net.minecraft.class_9279 custom = stack.method_58695(
+				net.minecraft.class_9334.field_49628,
+				net.minecraft.class_9279.field_49302);
+		net.minecraft.class_2487 nbt = custom.method_57461();
+		// Like setShattered, clearing stores false; hasProtectionRune reads both cases as false.
+		nbt.method_10556(PROTECTION_RUNE_KEY, rune);
+		stack.method_57379(net.minecraft.class_9334.field_49628,
+				net.minecraft.class_9279.method_57456(nbt));
 	}
 
 	/**
